Picking a video quality on the small player can go wrong in two ways. If the level flags array has more than three entries, the extra entries are treated as the top level. They can switch that level on or off against what the first entry says. Separately, the requested type is applied to the bottom bar and the level picker even when the flags have just disabled that level, so the player shows a quality that cannot be chosen. Extra entries should be ignored, and a disabled selection should fall back to a level that is actually enabled.

Today `setTypeSelection` walks the whole `flags` array and turns each position into a level with a switch. Positions 0, 1 and 2 map to levels 3, 2 and 1. Every other position falls into the `default` branch, which also yields level 3. The comment there admits this: in an array longer than three, every extra slot can override the setting from slot 0. Because `setLevelEnabled` is called in index order, the last extra slot wins. For flags {false, true, true, true}, slot 0 disables level 3 and slot 3 then enables it again. The level picker ends up offering a level the first entry said was unavailable.

Nothing about a fourth slot is meaningful. The header says the flags come highest level first, and the class only knows three levels. So the right behaviour is to look at no more than three positions and leave everything after them alone. I also considered rejecting such arrays entirely and changing nothing, but that would throw away three perfectly good flags because of trailing noise. Capping the loop at three keeps the valid part.

The second problem sits right after the loop. `type` is passed unchanged to both `bottomController.setType` and `levelController.setCurrentType`, whatever the flags just said. The comment even gives the example flags {true, false, true}, which enable levels 3 and 1 and disable level 2. If the caller asks for type 2 with those flags, both controllers are told that the current type is 2. That is exactly the level that was just disabled. The bottom bar then shows a selection the user cannot pick in the level controller, and the two views disagree with the enabled state. I am treating `type` as the same number space as the levels, because `setCurrentType` sits on the level controller and receives the value directly. That is probably the intent, but it is an inference.

The fix for the second problem is to pick a replacement when, and only when, the flags explicitly switch the requested level off. The replacement is the highest level the flags leave on, found by scanning from position 0. That matches the highest-first order the header describes. A nearest-lower-level rule is another option. It would need a second scan direction, though, and the array order already states a preference, so the first enabled position is the natural default.

I want the fallback to be conservative, because I do not know every value callers pass as `type`. If `type` is not 1, 2 or 3, it names no slot, and I return it untouched. A 0 might well mean something like automatic. If `type` is a level whose slot is beyond the end of a short array, the loop never touched that level, so its enabled state is whatever it was before, and I also leave `type` alone. If the requested slot is present and true, nothing changes. Only a present and false slot triggers the search. If every present slot is false, there is nothing better to offer, so the original `type` goes through as it does today.

To keep the slot-to-level mapping in one place, I plan to replace the switch with a small static helper returning three minus the slot. The three-level bound becomes a named constant so the loop bound and the mapping cannot drift apart. The resolution logic becomes a second private static helper that takes the flags and the requested type and returns the type to show. Both helpers are private, so no caller-facing name changes. The public `setTypeSelection(boolean[], int)` signature stays exactly as it is.

The mapping from a type back to its slot is three minus the type as well. For type 3 that is slot 0, for type 1 slot 2. For type 0 it is slot 3, which is never below the capped slot count, so it passes through. For type 4 it is slot minus one, caught by the lower bound. Even an extreme negative type overflows to a negative slot or a large one, and both are rejected before any array access. So no index can leave the array.

Order matters in one respect that I want to keep: the type still reaches the controllers only after every level has been enabled or disabled. I also want the bottom controller and the level controller to receive the same value, so the resolved type is computed once and handed to both, in the same order as now, bottom controller first.

The null branch stays as it is. A null array, which the comment says `getLevelFlags` returns when the source has no levels, still leaves both controllers unchanged, including the bottom controller's type. That comment remains true and I leave it alone. The comment about extra slots becomes false, so it goes. The example comment gets extended to say what the controllers now receive. The file header gains a sentence about the three-slot limit and the fallback, since it already documents the contract of `setTypeSelection`.

Concretely, with flags {true, false, true} and type 2, the present lines enable level 3, disable level 2, enable level 1, and then set both controllers to 2. The new lines do the same enabling and disabling. They then see that slot 1 is present and false, scan from slot 0, find it true, and set both controllers to 3. With flags {false, true, true, true} and type 3, the present lines end with level 3 enabled, because of slot 3, and both controllers on 3. The new lines disable level 3, enable levels 2 and 1, ignore slot 3, and find slot 0 false. The first true slot is 1, so both controllers get 2.

Some cases keep today's results. Flags {true, true, true} with any type are unaffected. So is a type of 0, and so are flags {false, false, false} with type 2: all three levels are disabled as before and type 2 is passed through because there is no enabled level to fall back to. A two-element array such as {false, true} with type 1 also passes 1 through. Level 1 was never touched, so its state is not known to be off.

A test should pin down the extra-slot case, checking that `setLevelEnabled(3, …)` is last called with the value from slot 0. It should pin down the fallback from a disabled type to the highest enabled level. It should also cover the pass-through cases: an enabled type, an out-of-range type, a type beyond a short array, and an all-false array. Finally it should check that the bottom controller and level controller always receive the same value.

@@ -4,7 +4,8 @@
  * callback on those that take one, sets each controller's starting hidden or dismissed state and
  * attaches the lock toggle. It calls initListeners last, after every field has been assigned.
  * setTypeSelection expects flags in the order getLevelFlags produces them, with the highest level
- * first.
+ * first. Only the first three flags count; a type naming a level the flags switch off falls back
+ * to the highest level the flags leave on.
  */
 package com.brirenix.hanju.media;
 
@@ -26,6 +27,9 @@
 import com.brirenix.hanju.tv_library.webview.RalmezaWebView;
 
 public class SmallVideoView extends DlnaView {
+
+    // Number of quality levels; flag positions 0 .. LEVEL_SLOTS - 1 map to levels LEVEL_SLOTS .. 1.
+    private static final int LEVEL_SLOTS = 3;
 
     public SmallVideoView(Context context) {
         super(context);
@@ -94,31 +98,44 @@
         // A null flags array, which getLevelFlags returns when the source has no levels, leaves
         // both controllers unchanged, including the bottom controller's type.
         if (flags != null) {
-            // flag positions 0, 1, 2 correspond to levels 3, 2, 1
-            for (int i = 0; i < flags.length; i++) {
-                int level;
-                switch (i) {
-                    case 0:
-                        level = 3;
-                        break;
-                    case 1:
-                        level = 2;
-                        break;
-                    case 2:
-                        level = 1;
-                        break;
-                    // In an array longer than three, every extra slot maps to level 3 and can
-                    // override the setting from slot 0.
-                    default:
-                        level = 3;
-                        break;
-                }
-                levelController.setLevelEnabled(level, flags[i]);
+            // flag positions 0, 1, 2 correspond to levels 3, 2, 1; positions past 2 name no level
+            // and are ignored, so they cannot override the setting from slot 0.
+            int slots = Math.min(flags.length, LEVEL_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                levelController.setLevelEnabled(levelForSlot(i), flags[i]);
             }
             // type reaches both controllers only after every level has been enabled or disabled;
-            // for example, flags {true, false, true} enable levels 3 and 1 and disable level 2.
-            bottomController.setType(type);
-            levelController.setCurrentType(type);
+            // for example, flags {true, false, true} enable levels 3 and 1 and disable level 2,
+            // and a requested type 2 is then shown as 3.
+            int selected = resolveType(flags, type);
+            bottomController.setType(selected);
+            levelController.setCurrentType(selected);
         }
     }
+
+    /**
+     * Maps a position in the flags array to the level it controls: 0, 1, 2 give 3, 2, 1.
+     */
+    private static int levelForSlot(int slot) {
+        return LEVEL_SLOTS - slot;
+    }
+
+    /**
+     * Returns the type to show. A type naming a level whose flag is present and false is replaced
+     * by the highest level the flags leave on. Any other type, or a disabled type with no enabled
+     * level to fall back to, is returned unchanged.
+     */
+    private static int resolveType(boolean[] flags, int type) {
+        int slots = Math.min(flags.length, LEVEL_SLOTS);
+        int slot = LEVEL_SLOTS - type;
+        if (slot < 0 || slot >= slots || flags[slot]) {
+            return type;
+        }
+        for (int i = 0; i < slots; i++) {
+            if (flags[i]) {
+                return levelForSlot(i);
+            }
+        }
+        return type;
+    }
 }
